The app version model only carries raw values. Every place that decides about an update has to do the same work itself: treat a missing `Forced` or `IsActive` flag as false, and parse the dotted version codes before comparing them. A plain string comparison gets this wrong, because "1.10" sorts before "1.9".

The model should answer these questions itself, using one consistent set of rules:
- Are the flags set, with a missing value read as false?
- Is this version newer than the code installed on the device?
- Is the installed code below the minimum valid version code?

Missing or blank codes should give a safe "no" instead of an exception.

At present the class is a bare Gson target. Each field is a boxed type or a string, so any key missing from the JSON leaves its field null. The class comments say this outright: the `forced` field tells readers to check for null before using it in a condition, and the `minValidVersionCodeToForce` field says any comparison against it needs a parse. The model hands both jobs to whoever reads it.

Callers already do this work. The splash screen checks `Boolean.TRUE.equals(appVersion.getForced())`, reads `getMinValidVersionCodeToForce()` into a local, and compares `getVersionCode()` with the installed version through a version comparison utility. That works, but the rules for reading these fields live apart from the fields. Any second caller, such as a settings screen or a background check, would have to repeat them. The easy mistake is a `String.compareTo` on the codes. It calls "1.10" older than "1.9", and "1.2" different from "1.2.0".

I want the model to answer the questions an update check asks. I will add two null-safe flag readers, `isForced()` and `isActive()`, each returning `Boolean.TRUE.equals` of its field. I will also add two comparisons against an installed version code: `isNewerThan(String)` for the published version code, and `isBelowMinValidVersionCode(String)` for the minimum valid code. The boxed getters stay as they are. Callers that distinguish null from false still can, and every existing call keeps compiling and returning the same value.

I am deliberately not encoding the whole forced-update policy in a single method. The meaning of `MinValidVersionCodeToForce` as a policy is the server's and the screen's business. A combined method would have to guess how a missing minimum should act, and whether the forced flag overrides it. What the model can state without guessing are facts: whether the flag is set, whether one code is newer, and whether the installed code sits below the given minimum. The caller combines them. That keeps the change from quietly altering any decision the splash screen makes today.

The comparison itself follows a few rules:
- Each code is trimmed and split on dots.
- Each segment counts by its leading ASCII digits, so "3-beta" counts as 3, and a segment with no leading digit, or an empty one as in ".5", counts as 0.
- The shorter code is padded with zero segments, so "1.2" and "1.2.0" are equal.

I compare digit runs as text rather than parsing them into int or long. Leading zeros are stripped, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare with `compareTo`, whose result I pass through `Integer.signum`. This never overflows, whatever the server sends. I test for '0' through '9' explicitly instead of `Character.isDigit`, because the latter accepts non-ASCII digits, and those would break the length-then-text ordering.

Missing input needs a clear answer. If either the published code or the installed code is null or blank, `isNewerThan` returns false: no update can be claimed without both sides. `isBelowMinValidVersionCode` also returns false when the minimum or the installed code is missing. So a version with no minimum never reports an installed build as too old, and nothing throws. The shared `isBlank` helper trims before checking, so a code that is only whitespace counts as missing, matching the trim done before splitting.

`isActive()` reads a missing `IsActive` as false, the same way `isForced()` treats `Forced`. The server might mean "active" by leaving the key out, but treating an unknown state as inactive is the conservative choice. The method documents it, and `getIsActive()` still exposes the raw value for callers that want to decide otherwise. A method named `isActive()` next to a field named `isActive` is legal Java. Inside the method, `isActive` resolves to the field, and Gson works on fields, so deserialization is unaffected.

Two worked examples. Take a published `versionCode` of "1.10" and an installed code of "1.9". Today the model only returns the two strings, and a naive string comparison puts "1.10" below "1.9", so no update is offered. With the new lines, the first segments are "1" and "1" and compare equal. The second segments are "10" and "9"; "10" is longer, so it is larger, and `isNewerThan("1.9")` returns true. Now take a `minValidVersionCodeToForce` of "2.0" and an installed "1.9.5". The model currently gives back only the text "2.0". The new lines compare "1.9.5" with "2.0": 1 is below 2 in the first segment, so `isBelowMinValidVersionCode("1.9.5")` returns true. And "1.2" against a published "1.2.0" pads to equal, so `isNewerThan` is false.

Several comments become false or incomplete once this exists, and I will mend them. The header gains a paragraph saying the class answers these questions and stating the numeric rule. The `forced` comment points to `isForced()` as the null-safe reading. The `minValidVersionCodeToForce` comment no longer says a caller has to parse it; it points to the comparison method instead. I will also add short comments on `versionCode` and `isActive` saying how they are read. The `created` comment stays as it is, because nothing here parses the date.

The class is `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the default computed UID, while private helpers do not affect it. This matters only if serialized instances outlive the build that wrote them. Within one build, such as intent extras between screens, nothing changes. Probably nothing in the app persists serialized instances across an upgrade, but that is worth checking before release. The field set, the serialized names and the `@Expose` marks stay exactly as they are, so the JSON contract with the server does not move.

All comparison helpers are private static. `compareVersionCodes`, `leadingDigits`, `compareDigits`, `stripLeadingZeros` and `isBlank` use only `String`, `Math` and `Integer` from the standard library, so no imports are needed. I keep them private so the public surface is just the four question methods. Callers that already use the external utility can move over when it suits them; nothing forces them.

Tests should go through the public methods and cover:
- "1.10" newer than "1.9".
- "1.2" not newer than "1.2.0", and the reverse.
- "2" newer than "1.99.99".
- Leading zeros, "01.002" against "1.2", comparing equal.
- A suffix like "3-beta" counting as 3.
- A segment longer than a long can hold still ordering correctly.
- Null, empty and whitespace-only codes on each side returning false.
- `isBelowMinValidVersionCode` false when the minimum is absent, true for "1.9.5" against "2.0", and false when the installed code equals the minimum.
- `isForced()` and `isActive()` false for null and false, and true only for true.

@@ -2,6 +2,11 @@
  * One published version of an app, read from JSON by Gson. All fields are boxed or strings, so
  * each stays null when its key is absent, and unboxing a null `Boolean` or `Integer` throws. The
  * `@Expose` marks only take effect when Gson is built to exclude fields without them.
+ *
+ * Besides the plain accessors, the class answers the questions an update check asks of a version:
+ * whether its flags are set, reading null as false, and how its version codes compare with the
+ * version installed on the device. Version codes are compared segment by segment as numbers, so
+ * "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.belrator.lcwenterprisemarket.android.model;
 
@@ -23,6 +28,10 @@
     @SerializedName("BuildFile")
     private String buildFile;
 
+    /**
+     * Dotted version text such as "1.4.2". {@link #isNewerThan(String)} compares it numerically,
+     * segment by segment.
+     */
     @Expose
     @SerializedName("VersionCode")
     private String versionCode;
@@ -36,12 +45,16 @@
     private String versionNotes;
 
     /**
-     * Boolean, so it may be null; check for null before using it in a condition.
+     * Boolean, so it may be null; check for null before using it in a condition, or use
+     * {@link #isForced()}, which reads null as false.
      */
     @Expose
     @SerializedName("Forced")
     private Boolean forced;
 
+    /**
+     * Boolean, so it may be null; {@link #isActive()} reads null as false.
+     */
     @Expose
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -51,7 +64,8 @@
     private String minimumOSVersion;
 
     /**
-     * Kept as text like the other version codes; any comparison against it needs a parse.
+     * Kept as text like the other version codes. {@link #isBelowMinValidVersionCode(String)}
+     * compares an installed version against it with the same numeric rules as the version code.
      */
     @Expose
     @SerializedName("MinValidVersionCodeToForce")
@@ -96,6 +110,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this version is newer than the given installed version code. Returns false when
+     * either code is missing or blank, since no update can be claimed without both sides.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        if (isBlank(versionCode) || isBlank(installedVersionCode)) {
+            return false;
+        }
+        return compareVersionCodes(versionCode, installedVersionCode) > 0;
+    }
+
     public String getVersionKey() {
         return versionKey;
     }
@@ -116,6 +141,13 @@
         return forced;
     }
 
+    /**
+     * The forced flag with a missing value read as false.
+     */
+    public boolean isForced() {
+        return Boolean.TRUE.equals(forced);
+    }
+
     public void setForced(Boolean forced) {
         this.forced = forced;
     }
@@ -125,6 +157,13 @@
     }
 
     /**
+     * The active flag with a missing value read as false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
      * The parameter is named `active` while the field is `isActive`, so the plain assignment needs
      * no `this`.
      */
@@ -148,6 +187,17 @@
         this.minValidVersionCodeToForce = minValidVersionCodeToForce;
     }
 
+    /**
+     * Whether the given installed version code is older than the minimum valid version code
+     * carried by this version. Returns false when either code is missing or blank.
+     */
+    public boolean isBelowMinValidVersionCode(String installedVersionCode) {
+        if (isBlank(minValidVersionCodeToForce) || isBlank(installedVersionCode)) {
+            return false;
+        }
+        return compareVersionCodes(installedVersionCode, minValidVersionCodeToForce) < 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -155,4 +205,55 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Compares two dotted version codes segment by segment. Each segment counts by its leading
+     * digits, so "3-beta" counts as 3 and a segment without leading digits counts as 0; a shorter
+     * code is padded with zero segments. Digits are compared as text by length and then by value,
+     * so segments of any length compare without overflow.
+     */
+    private static int compareVersionCodes(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : text.substring(0, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
